When a health notes response leaves out a field, the envelope fills in a default: false, an empty string or an empty page. Afterwards nobody can tell that default from a value the server really sent. A response with no data looks the same as one that carries an empty page, and a missing success flag reads as a reported failure. Callers should be able to ask a HealthNotesEnvelope, for each of its four fields, whether the input carried it. Field values, defaults, equality and the encoded form must stay as they are.

The constructor takes a mask called seen and uses it to choose between the value it was handed and a default. If bit 1 is clear, success becomes false, and if bit 8 is clear, data becomes a new HealthPage. The class comment says where the mask comes from: decoding records each element it sees as a bit and passes the result in. So the envelope has exact knowledge of what the input contained at the moment it is built. Once the constructor finishes, that knowledge is gone, because seen is only a parameter and none of the fields holds it.

Two inputs show the loss. Say one response carries only success as true, so seen is 1. Another carries all four fields, with success true, an empty code, an empty message and an empty page, so seen is 15. Today both envelopes hold true, two empty strings and an empty HealthPage, and nothing on either object separates them. The same happens with success alone: an input with no fields gives seen 0 and success false, and an input that states success as false gives seen 1 and the same false.

That matters to the code that consumes the envelope. HealthRepository hands success, code, message and data straight to HealthErrors.require, so a truncated or changed response reaches it as an ordinary failure or an ordinary empty page. I do not want to decide here what a caller does about that. I only want the question to be answerable, since this class is the one place where the mask and the values meet.

The smallest way is to keep the mask in a private final field and add four methods that each test one bit: isSuccessPresent, isCodePresent, isMessagePresent and isDataPresent. In the first example isSuccessPresent is true on both envelopes, while isDataPresent is false for seen 1 and true for seen 15. In the second example isSuccessPresent is false for seen 0 and true for seen 1, with success still false in both. The assignment goes at the top of the constructor, because the branch that defaults data returns early and a final field has to be set on that path as well.

I considered leaving absent fields null instead. That would change what existing callers receive, and HealthRepository passes these values on without checking them first. Comparing data with a fresh HealthPage in the caller does not work either, since an empty page that was really sent probably compares equal to the default. Making the mask itself public would do the job, but it would push the bit numbers into every caller, and named methods keep that layout private.

Equality needs a decision. The present equals compares success, code, message and data. If I included the mask, an envelope with a defaulted empty code would stop being equal to one that received an empty code, which changes a result callers get today. So I leave the comparison alone and say so next to it. Two equal envelopes can then give different answers about presence, and that is intended.

The mask must not reach the encoded form either. It is plain state on the object and not a serialized element, so I add nothing to the output. One consequence deserves a sentence in the documentation: encoding skips a field that holds its default unless the format asks for defaults. An envelope that received success as false, when written out that way and read back, therefore reports success as absent. Presence describes the input this particular object was built from, and it does not survive every round trip.

Tests should build envelopes with seen 0, 1, 9 and 15 and check all four answers for each; 9 is useful because it sets the first and last bits and leaves the middle two clear. They should also check that the field values for those masks are unchanged, and that envelopes differing only in the mask are still equal. One decoding test with data missing and one with an empty page present would tie the answers to real input.

@@ -3,7 +3,9 @@
  * HealthPage payload, and converts it to and from any kotlinx.serialization format. Decoding goes
  * through $serializer.deserialize. It reads elements in any order, records each one it sees as a
  * bit in a mask, and passes the mask to the mask-taking constructor, so absent fields get
- * defaults: false, empty strings and an empty HealthPage. Encoding skips any field that holds its
+ * defaults: false, empty strings and an empty HealthPage. The constructor also keeps the mask, and
+ * the is...Present methods answer from it whether the input carried a field or the default was
+ * filled in. The mask itself is never encoded. Encoding skips any field that holds its
  * default, unless the format asks for defaults. The payload serializer sits in slot 3 of the
  * shared lazy $childSerializers, and childSerializers, serialize and deserialize all read it from
  * there.
@@ -44,11 +46,17 @@
     public final String code;
     public final String message;
     public final HealthPage data;
+    /**
+     * The mask given to the constructor: 1 for success, 2 for code, 4 for message, 8 for data. It
+     * describes the input this object was built from and is not a serialized element.
+     */
+    private final int seen;
 
     // Each bit of seen marks a field that was read; fields not read get their default value.
     public HealthNotesEnvelope(int seen, boolean success, String code, String message, HealthPage data) {
         // Example: a decode that saw only success and data passes seen = 1 | 8 = 9, so success and
         // data are kept while code and message become empty strings.
+        this.seen = seen;
         this.success = (seen & 1) == 0 ? false : success;
         if ((seen & 2) == 0) {
             this.code = "";
@@ -67,6 +75,29 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * True if the input carried success, false if success is only the default. A field that holds
+     * its default may be skipped when encoding, so presence can be lost in a round trip.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** True if the input carried code, even an empty one; false if code is only the default. */
+    public final boolean isCodePresent() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** True if the input carried message, even an empty one; false if it is only the default. */
+    public final boolean isMessagePresent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** True if the input carried data, even an empty page; false if data is only the default. */
+    public final boolean isDataPresent() {
+        return (this.seen & 8) != 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -212,6 +243,8 @@
             return false;
         }
         HealthNotesEnvelope healthNotesEnvelope = (HealthNotesEnvelope) other;
+        // seen is left out on purpose: a default that was filled in equals the same value when it
+        // was received, so equal envelopes may differ in what the is...Present methods return.
         return this.success == healthNotesEnvelope.success && Preconditions.areEqual(this.code, healthNotesEnvelope.code) && Preconditions.areEqual(this.message, healthNotesEnvelope.message) && Preconditions.areEqual(this.data, healthNotesEnvelope.data);
     }
 
